The validation events screen still reaches its views through the Kotlin Android synthetic properties (`kotlinx.android.synthetic`). These are deprecated, and newer Kotlin releases drop them, so this fragment stands in the way of a compiler upgrade. The accessors also hide that every use is a separate view lookup whose type and nullability are not visible in the code, and the search field's wiring is interrupted by unrelated refresh code. The fragment should stop depending on the synthetics and keep each view's set-up together. Search, refresh, the buttons and the clearing of the search text must behave exactly as they do now.

The fragment gets every view it touches from the wildcard import `kotlinx.android.synthetic.main.validation_events_fragment.view.*`. That import adds extension properties such as `rvEvents`, `etSearch` and `swipeRefresh` to every `View`. The plugin that generates them is deprecated and absent from newer Kotlin releases, so this one import is enough to stop the file compiling after an upgrade. That is the main reason to act, and the readability problems below come from the same idiom.

On a plain `View` receiver, a synthetic property is not a stored reference. Each read of `view.etSearch` is a `findViewById` call under a property name. `onCreateView` therefore looks up the search field three times and the list three times, although the code reads like field access. The cost is small, but the notation misleads. It also hides the widget type: nothing in these lines says that `swipeRefresh` is a `SwipeRefreshLayout`.

The order of the wiring adds to the confusion. The search field gets its text watcher, then the refresh listener is set on another view, and only afterwards does the search field get its editor action and focus listeners. The comment in the watcher points the reader to the focus listener, which sits on the far side of that unrelated statement. Once the field is looked up a single time, it is natural to put its three listeners in one block.

The usual alternative is view binding, but it has to be enabled in the module's build configuration, and this class only supplies an inflated `View` through its base class. Adopting it would probably mean changing how the base fragment inflates its layout too, so it is a larger step than this file needs. Plain `findViewById` with an explicit type argument works on the `view` that `onCreateView` already holds. It needs no build change, and it does not rule out view binding later.

I also considered storing the views in fragment properties. A fragment can outlive its view, so such properties would have to be cleared when the view is destroyed, or they would keep an old hierarchy alive. Outside `onCreateView`, only `hideProgress` and `onStop` need a view, and one lookup each is cheap. Local references inside `onCreateView` and a fresh lookup in those two methods avoid the lifecycle question altogether.

For the search field I use `apply`, so the watcher, the editor action listener and the focus listener share one receiver and read as a unit. For the list I prefer a local `eventsList`. Its set-up mixes the widget's properties with the fragment's own `mLayoutManager` and `mAdapter`, and an explicit receiver leaves no doubt about whose member each name is. `btDone` and `btScan` only need a click listener, so looking them up as `View` is enough and assumes nothing about their concrete class.

Behaviour should not move. If the user types "rock", the present watcher passes "rock" to `viewModel.applyFilter` and calls `scheduleKeyboardHiding`, and the new block does the same with the same text. If the user then presses the keyboard's search action, `IME_ACTION_SEARCH` still filters on "rock", hides the keyboard and returns true, while any other action still returns false. The refresh listener is now registered after the search listeners instead of between them. That has no effect, because the listeners belong to different views and registering one triggers none of the others.

The null handling outside `onCreateView` has to survive as well. Today `hideProgress` does nothing beyond the super call when the fragment's `view` is null, and sets `isRefreshing` to false when the view is present. The safe call before `findViewById` and the one after it keep both results, including the case where the lookup finds nothing. `onStop` follows the same pattern: with "rock" in the field, setting the text to the empty string still fires the watcher, so the filter is reset to an empty query just as the comment there says.

There is one trade-off. The synthetics took their types from the layout, whereas the type arguments now state them by hand, so a mismatch would surface as a `ClassCastException` at run time instead of at compile time. The members used here point to `RecyclerView`, `EditText` and `SwipeRefreshLayout`, and subclasses of these still fit. The layout should still be checked once against these three types, along with the `androidx` package of the refresh widget, which I infer from the file's other `androidx` imports.

A test should launch the fragment and pin down what a user can observe. Typing should reach the view model's filter, and the search action should be consumed. Pulling to refresh should call `updateModel` again with `allowedEventTypes`, and `hideProgress` should stop the spinner. Stopping the fragment should leave the search field empty. Simply launching the screen already exercises every lookup in `onCreateView`, so it would also catch a wrong widget type there. The generated injector code refers only to the class `ValidationEventsFragment`, whose name and public surface stay as they are.

@@ -15,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import kotlinx.android.synthetic.main.validation_events_fragment.view.*
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import no.peldero.ticketco.R
 import no.peldero.ticketco.models.event.EventEntity
 import no.peldero.ticketco.ui.fragments.BaseEventsFragment
@@ -58,42 +60,46 @@
         // If the base class produces no view, none of the wiring below runs.
         val view = super.onCreateView(inflater, container, savedInstanceState) ?: return null
 
-        view.rvEvents.setHasFixedSize(true)
+        val eventsList = view.findViewById<RecyclerView>(R.id.rvEvents)
+        eventsList.setHasFixedSize(true)
         mLayoutManager = LinearLayoutManager(activity)
-        view.rvEvents.layoutManager = mLayoutManager
-        view.rvEvents.adapter = mAdapter
+        eventsList.layoutManager = mLayoutManager
+        eventsList.adapter = mAdapter
 
         setTitle(R.string.events)
 
-        view.etSearch.addTextChangedListener(object : TextWatcher by EmptyTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                viewModel.applyFilter(editable.toString())
-                // Each edit schedules the keyboard to hide, and focusing the field again cancels
-                // that (see the focus listener).
-                scheduleKeyboardHiding()
+        view.findViewById<EditText>(R.id.etSearch).apply {
+            addTextChangedListener(object : TextWatcher by EmptyTextWatcher() {
+                override fun afterTextChanged(editable: Editable) {
+                    viewModel.applyFilter(editable.toString())
+                    // Each edit schedules the keyboard to hide, and focusing the field again
+                    // cancels that (see the focus listener).
+                    scheduleKeyboardHiding()
+                }
+            })
+
+            setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    viewModel.applyFilter(textView.text.toString())
+                    hideSoftKeyboard()
+                    return@setOnEditorActionListener true
+                }
+                // Returning false for any other editor action leaves it to the default handling.
+                false
             }
-        })
 
-        view.swipeRefresh.setOnRefreshListener { viewModel.updateModel(allowedEventTypes) }
-
-        view.etSearch.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.applyFilter(textView.text.toString())
-                hideSoftKeyboard()
-                return@setOnEditorActionListener true
-            }
-            // Returning false for any other editor action leaves it to the default handling.
-            false
-        }
-
-        view.etSearch.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                cancelKeyboardHiding()
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    cancelKeyboardHiding()
+                }
             }
         }
 
-        view.btDone.setOnClickListener(this)
-        view.btScan.setOnClickListener(this)
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+            .setOnRefreshListener { viewModel.updateModel(allowedEventTypes) }
+
+        view.findViewById<View>(R.id.btDone).setOnClickListener(this)
+        view.findViewById<View>(R.id.btScan).setOnClickListener(this)
 
         viewModel.updateModel(allowedEventTypes)
 
@@ -124,13 +130,13 @@
 
     override fun hideProgress(tag: String) {
         super.hideProgress(tag)
-        view?.swipeRefresh?.isRefreshing = false
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
     }
 
     override fun onStop() {
         super.onStop()
         // Setting the text fires afterTextChanged, so the view model's filter is also reset to an
         // empty query.
-        view?.etSearch?.setText("")
+        view?.findViewById<EditText>(R.id.etSearch)?.setText("")
     }
 }
